A single tap in the country list takes effect at once, even when the tapped country is served from a different server location than the one in use. A slip of the finger stores the new country, repoints the SDK and closes the screen, with no chance to back out. When a choice would move the user to another server location, ask for confirmation first. Declining must leave the stored country and the SDK settings alone and keep the list open. Choices that stay on the current location, or are made when none is set, should go through without a question.

Today a tap does everything in one go. Once the tapped entry is cast to `CountryInfo`, the handler stores the phone code, ISO code, JSON form and service region through `AppDataUtils`. It then works out a `ServiceLocation`, writes it into the shared session settings, sets the activity result and calls `finish()`. At no point does it look at the location the settings already hold, so moving to a different server location looks exactly like picking a neighbouring country on the same one.

That matters because the two taps have very different consequences. Staying on the same location changes only the stored country and the values returned to the caller. Changing location redirects the SDK, and an account on one location is probably not reachable from another, though that is a server matter I still have to check. The screen closes straight after the tap, so a user who hit the wrong row has to notice, reopen the list and find the right country again.

The ordering makes a question awkward to add as things stand. The four saves run before the location is known, so a prompt placed just before the settings are written would come too late: declining would leave the stored country changed while the SDK still pointed at the old place. The saves therefore have to move behind the decision. I put them in one method, `applyChoice`, together with the settings, the result and `finish()`, in the order they have now. `onItemClick` is left to work out the location and decide whether to ask. A useful side effect is that if working out the location fails, nothing has been stored yet, whereas now all four values already are.

For the comparison I read `serviceLocation` from the same session settings that the choice writes to, rather than comparing against the saved region string. That field is what the SDK is actually pointed at, and comparing locations is also the right granularity: two different region strings can lead to the same location, and such a choice moves nobody. Asking on every tap would be simpler, but it would put an extra step in front of the common harmless case and teach people to dismiss the question without reading it.

Take settings that hold `CN` and a tap on a country whose region is "EUR", which maps to `DE`. Under the present lines the four values are saved, `serviceLocation` becomes `DE`, and the activity finishes with `RESULT_OK`. Under the new lines a dialog titled with the country's display name appears, and at that moment nothing is stored and the settings still say `CN`. Confirming produces the same saves, settings and result as today; cancelling closes only the dialog and leaves the list in place. If the tapped country's region is "CN" instead, the locations match and the choice applies immediately, just as now.

A null `serviceLocation` means there is nothing to switch away from, so that case also applies directly. If the SDK starts with a non-null default, a first-time user could be asked once when picking a country on another location. I think that is acceptable, but the default is worth checking. Pressing back or tapping outside the dialog dismisses it without running the confirm action, so it counts as declining. Should the activity be recreated while the question is open, the question is probably lost, but since nothing has been applied the user simply taps again.

I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons so those labels follow the device language. The message itself is a constant in this class, in English. Moving it to string resources would be better for a translated app, but that reaches beyond this handler, and a single constant is easy to relocate later. The wording says only that the app will switch to a different server location, because that is all this code can vouch for.

Nothing changes for `Akeeta_ChooseCountryActivity`, which registers the handler with `new CountryClickListener(this)`: the constructor keeps its signature. The extras "country" and "phoneCode" carry the same values as before. The class description at the top does need a sentence about the confirmation, since it currently reads as though every tap is applied unconditionally.

A test should pin four cases. With a null location and with a matching one, a tap saves, sets the result and finishes without a dialog. With a different location, the tap alone leaves the saved values and settings untouched and the activity open. Confirming then applies everything exactly once, and cancelling applies nothing. The check right after the tap is the most valuable, because it catches anyone moving a save back in front of the question.

@@ -2,7 +2,8 @@
  * Handles a tap in the country list. The tapped country's phone code, ISO code, JSON form and
  * service region are saved, and the SDK's shared settings are pointed at the matching server
  * location. The activity then returns the country's display name and phone code to its caller and
- * closes.
+ * closes. If the settings already hold a different server location, the user is asked to confirm
+ * first, and declining leaves everything as it was.
  */
 package app.account.login2;
 
@@ -10,6 +11,7 @@
 import ai.solvovex.remotecontrol.account.ui.login.Akeeta_ChooseCountryActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +32,9 @@
 
 public final class CountryClickListener
 implements OnItemClickListener {
+	private static final String SWITCH_MESSAGE =
+		"Choosing this country switches the app to a different server location. Continue?";
+
 	public final Akeeta_ChooseCountryActivity activity;
 
 	public CountryClickListener (Akeeta_ChooseCountryActivity akeeta_chooseCountryActivity) {
@@ -46,10 +51,7 @@
 			Object t = entity.t;
 			if (t != null) {
 				CountryInfo country = (CountryInfo) t;
-				AppDataUtils.savePhoneCode(country.countryCode);
-				AppDataUtils.saveCountryCode(country.isoCode);
-				AppDataUtils.saveCountryJson(GsonUtils.toJson(country));
-				AppDataUtils.saveRegion(country.serviceRegion);
+				// Nothing is saved here; the choice only takes effect in applyChoice.
 				// 根据区域选择服务器
 				ArgSystemSettings.ServiceLocation location;
 				// Maps the region: "CN" goes to CN, "EUR" to DE, and any other value, such as
@@ -66,15 +68,38 @@
 						location = ArgSystemSettings.ServiceLocation.US;
 						break;
 				}
-				// The session settings are updated before the result is set and the activity
-				// finishes.
-				ArgSessionManager.sharedInstance().getSystemSettings().serviceLocation = location;
-				ArgSessionManager.sharedInstance().getSystemSettings().appKey = "YOUR_APP_KEY";
-				ArgSessionManager.sharedInstance().getSystemSettings().appSecret = "YOUR_APP_SECRET";
-				// The extras "country" and "phoneCode" carry the values the caller reads back.
-				activity.setResult(Activity.RESULT_OK, new Intent().putExtra("country", country.getDisplayName()).putExtra("phoneCode", country.countryCode));
-				activity.finish();
+				// Only a move away from a location that is already set needs a confirmation.
+				ArgSystemSettings.ServiceLocation current = ArgSessionManager.sharedInstance().getSystemSettings().serviceLocation;
+				if (current == null || current == location) {
+					applyChoice(country, location);
+				} else {
+					confirmSwitch(country, location);
+				}
 			}
 		}
 	}
+
+	// Asks before the server location changes. Dismissing the dialog applies nothing.
+	private void confirmSwitch (CountryInfo country, ArgSystemSettings.ServiceLocation location) {
+		new AlertDialog.Builder(activity)
+			.setTitle(country.getDisplayName())
+			.setMessage(SWITCH_MESSAGE)
+			.setPositiveButton(android.R.string.ok, (dialog, which) -> applyChoice(country, location))
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void applyChoice (CountryInfo country, ArgSystemSettings.ServiceLocation location) {
+		AppDataUtils.savePhoneCode(country.countryCode);
+		AppDataUtils.saveCountryCode(country.isoCode);
+		AppDataUtils.saveCountryJson(GsonUtils.toJson(country));
+		AppDataUtils.saveRegion(country.serviceRegion);
+		// The session settings are updated before the result is set and the activity finishes.
+		ArgSessionManager.sharedInstance().getSystemSettings().serviceLocation = location;
+		ArgSessionManager.sharedInstance().getSystemSettings().appKey = "YOUR_APP_KEY";
+		ArgSessionManager.sharedInstance().getSystemSettings().appSecret = "YOUR_APP_SECRET";
+		// The extras "country" and "phoneCode" carry the values the caller reads back.
+		activity.setResult(Activity.RESULT_OK, new Intent().putExtra("country", country.getDisplayName()).putExtra("phoneCode", country.countryCode));
+		activity.finish();
+	}
 }
